When the system default attributes of a profile field carry a control type that is not a known type name, building the field's control info fails with Java's stock enum error. That text gives the rejected word and the enum class, but not which profile field or input was being set up, nor which types would have been acceptable. Whoever maintains the defaults has to work that out by hand. The failure should identify the input, the field's admin description key, the bad value and the usable types. It should remain an IllegalArgumentException, with the original error kept as its cause, and valid or absent defaults should behave as they do now.

The constructor looks up the defaults with a null control type, takes the type entry out of that map, and passes the text straight to CustomizableControlType.valueOf. If the entry is absent, the result is null. If it is present but not the exact name of a constant, valueOf throws IllegalArgumentException. The comment above the assignment already admits this, but nothing is done to make the failure useful.

What is lost is context. The stock exception only knows the enum class and the rejected text. It cannot know that the text was a system default, which input was being described, or which profile field was behind it. The constructor holds all of that at the moment of failure: the input name is a parameter, and the exposed field supplies its admin description key. HostedRecipientListForm and SharedListContainerSettings both create this object, so a stack trace leads to the form code but probably not to the particular field that has the bad default.

I want to keep failing rather than recover. Treating an unknown name as null would be easy, since null is already a legal outcome for a missing entry, but it would make a mistyped default look the same as no default at all. The mistake would then surface later, somewhere less obvious, or never. The exception type should also stay IllegalArgumentException, because any code that catches it today must keep catching it. Only the message improves, and the original exception travels along as the cause so that its detail is not lost.

The message should also say what would have been accepted. getAllowedTypes already gives the relevant set when there is one, and returns null when the field has no restriction. So I list the allowed set if it exists and every CustomizableControlType constant otherwise, and I label the two differently: "allowed types:" for the first and "known types:" for the second. That puts a meaning on the null which deserves a short comment next to the return. I build the list from name() rather than relying on the set's own text, because valueOf compares against the constant name, and a constant could in principle print itself differently.

Take a lookup whose type entry is "dropdown", for an input named "status" whose admin description key is "adminStatus", and assume no constant has that exact name. Under the present lines the constructor throws the stock IllegalArgumentException, which mentions the enum class and "dropdown" and nothing more. Under the new lines it throws an IllegalArgumentException whose message begins: Unknown system default control type "dropdown" for profile field input "status" (admin description key "adminStatus"). After a semicolon comes the label and the comma-separated type names, and getCause returns the stock exception.

With no type entry, the value reaching the conversion is null, and mSystemDefaultControlType becomes null both before and after. With the exact name of a constant, both versions store that constant. An empty entry is not the same as a missing one: it fails in both versions, and putting the value in quotes makes an empty or space-padded word easy to spot in the new message. I do not trim or change case, since that would start accepting text that is rejected now.

There is a tempting extra step: rejecting a default that is a real constant but lies outside the allowed set. I leave that alone. Such a default is accepted today, and whether one exists depends on the defaults held in SubscriptionStatusControlPlaceholder, which would have to be checked first. Turning it into an error could break construction that works at present. The allowed set therefore serves only to explain a failure that is already happening, and it is read only on that path.

The conversion moves into a small private method, so the constructor keeps its simple sequence and the try block covers nothing but valueOf. That matters because the default lookups could, for all I know, raise IllegalArgumentException for reasons of their own, and those should not be relabelled as a bad type name. The assignment stays in the same position, ahead of parseCustomAttributesAndType, so parsing still finds both default fields filled. The comment at the top of the file describes the construction order, so it should mention how a bad default ends it.

A test should pin down the failing case first: the exception class, the presence of the input name, description key and rejected text in the message, and a non-null cause. It should do so for a field with an allowed set and for one without, checking the label and that the listed names match the right set. Feeding in a bad default probably takes a subclass that overrides getSystemDefaultAttributesForType, which is protected and is called from the constructor. Two further cases, a null entry and a valid name, guard the behaviour that must not move.

@@ -5,7 +5,9 @@
  * field gets no allowed-type set and the text defaults for a required input. The constructor fills
  * mSystemDefaultAttributeValues for the current control type, then derives
  * mSystemDefaultControlType from a null-type lookup, and parses custom attributes and type only
- * after both are set.
+ * after both are set. A default type that names no CustomizableControlType constant ends the
+ * construction with an IllegalArgumentException that identifies the input, the field and the
+ * types that could have been used.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -38,6 +40,8 @@
 			return SubscriptionStatusControlPlaceholder.ALLOWED_TYPES;
 		}
 
+		// Null means that the field does not restrict its types; describeSelectableTypes then
+		// lists every known type.
 		return null;
 	}
 
@@ -61,6 +65,31 @@
 		return TextPlaceholder.getSystemDefaultAttributes( UserColumnInputType.REQUIRED, remapClassesForAther );
 	}
 
+	/**
+	 * Converts the type entry of the system default attributes to a control type. A missing entry
+	 * gives null. An entry that is not the exact name of a constant is a mistake in the defaults,
+	 * so it is reported together with the input and the field it belongs to.
+	 */
+	private CustomizableControlType parseSystemDefaultControlType( String defaultType, ExposedProfileFieldBase exposedElement, String inputName )
+	{
+		if ( defaultType == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return CustomizableControlType.valueOf( defaultType );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException( "Unknown system default control type \"" + defaultType
+				+ "\" for profile field input \"" + inputName
+				+ "\" (admin description key \"" + exposedElement.getAdminDescriptionResourceKey()
+				+ "\"); " + describeSelectableTypes(), e );
+		}
+	}
+
     public ProfileFieldControlInfo( final ExposedProfileFieldBase exposedElement, String inputName, ZCustomizableControlDisplayDetails displayDetails, ResourceBundle adminMessageBundle )
 	{
 		// The admin description key and the password flag both come from the exposed field; the
@@ -73,11 +102,30 @@
 		// type entry of that map names the default control type.
 		HashMap<CustomizableControlStyleAttributeBase, String> defaultAttrsForType = getSystemDefaultAttributesForType( null, adminMessageBundle, true );
 		String defaultType = defaultAttrsForType == null ? null : defaultAttrsForType.get( CustomizableControlStyleAttribute.type );
-		// valueOf throws IllegalArgumentException if the stored text is not the exact name of a
-		// CustomizableControlType constant.
-		mSystemDefaultControlType = defaultType == null ? null : CustomizableControlType.valueOf( defaultType );
+		// Throws IllegalArgumentException, naming this input and field, if the stored text is not
+		// the exact name of a CustomizableControlType constant.
+		mSystemDefaultControlType = parseSystemDefaultControlType( defaultType, exposedElement, inputName );
 
 		// Runs last, so parsing can rely on both default fields already being filled.
 		parseCustomAttributesAndType();
 	}
+
+	/**
+	 * Lists, for error messages, the constant names of the allowed types, or of all known types if
+	 * the field does not restrict them.
+	 */
+	private String describeSelectableTypes()
+	{
+		EnumSet<CustomizableControlType> allowedTypes = getAllowedTypes();
+		StringBuilder text = new StringBuilder( allowedTypes == null ? "known types:" : "allowed types:" );
+		String separator = " ";
+
+		for ( CustomizableControlType type : allowedTypes == null ? EnumSet.allOf( CustomizableControlType.class ) : allowedTypes )
+		{
+			text.append( separator ).append( type.name() );
+			separator = ", ";
+		}
+
+		return text.toString();
+	}
 }
